When a pending order's payment countdown runs out, the list only repaints that row in the cancelled look. The screen that owns the list is never told, so it cannot refresh the order or reload the list. The row also falls back to "等待支付", with a visible pay button, whenever it is bound again, for example after scrolling or when orders are appended late. The expired row then keeps being repainted on every tick.

An expired order should stay in the cancelled look every time it is shown. The owning handler should get one message, carrying the order's position, for each order that expires.

Today a status 1 row is registered in CountDownMap by getView. Each second timerHandler increments the shared second and computes order.payTimeout - second for every registered row. Once that goes below zero, the row's views change to the cancelled look: countDownTV gone, statusTV "已取消", payB gone, delB visible. The comment there says plainly that order.status is left alone and that the entry stays in the map, so the same branch runs on every later tick. Nothing else happens. The handler given to setHandler, which the order list activity installs, never learns about the expiry. All it ever receives are click messages.

That gap has a visible consequence. The expired look lives only in the views, so whenever getView binds the order again it runs the status 1 case. That case sets "等待支付", shows the countdown and the pay button, and registers the row again. Take payTimeout 90. At the 91st tick, thisTime is -1 and the row turns cancelled. If the user scrolls the row away and back, getView draws the waiting state with the pay button, and the countDownTV text is whatever that recycled view last held. The row only flips back to cancelled on the next tick. Orders appended through appandData after many ticks show the same flash. With second at 120 and payTimeout 60, the new row appears as waiting and turns cancelled a second later.

The fix has two halves. First, getView itself has to know whether a status 1 order has already run out and draw it cancelled straight away. Second, the adapter has to report each expiry once to mHandler, in the same shape as the click messages: a what constant, with the row position as arg1. The activity can then refresh that order or reload the list as it sees fit. I want the message to be a new public constant next to the click constants. PAY_EXPIRED = 9 follows CLICK_DELIVERED = 8 and collides with none of them. Its javadoc says it is not a click, so a handler that only switches over the click constants simply falls through.

I considered having the adapter set order.status to 0 on expiry, which would make getView's existing case 0 handle rebinding for free. I am against it. The status comes from the server, and the activity probably uses it to decide what to show or request. Silently rewriting it in the adapter would hide the difference between "the server says cancelled" and "the local clock ran out". Case 0 also differs in detail from the tick's cancelled look, since it hides every other button explicitly. Keeping the data untouched and telling the owner is the smaller, more honest change.

The cancelled look is now needed in two places, so I am pulling the four view changes from the tick branch into a private showExpired(ViewHolder). The tick and getView then cannot drift apart. Reporting goes through a private reportExpired(OrderVO) that uses a HashSet of orders already reported, so each order produces at most one message. The check is mHandler == null || !expiredOrders.add(order). Because of the short-circuit, an order is not marked while no handler is set and can still be reported later. Once a handler exists, add both marks the order and tells me whether it was new. The position is looked up with voList.indexOf(order) at the moment of expiry rather than remembered from the bind, because the list the adapter shares with the caller may have changed since. If the order is no longer in voList, for instance because setData swapped in another list, nothing is sent. That is better than sending a stale index.

The tick branch changes so the row leaves the map through its.remove() once it has expired. This is safe because the iterator itself does the removal. It also means later ticks stop repainting a dead row. The comment that said the entry stays in the map would become false, so I am rewriting it. A row bound again after removal goes through getView, which now draws it cancelled. So the removal loses nothing. The CountDownMap javadoc also has to mention that timerHandler now drops expired entries.

In getView, the status 1 case still sets the countdown visible and the button visibilities as before. After that, it checks order.payTimeout - second < 0. If that holds, it calls showExpired and reportExpired and does not register the row. Otherwise it sets "等待支付" and registers the row exactly as today. The status text moves into the two branches, and the case's first comment now says so. The check uses the current second, so it matches what the last tick showed for this order. When payTimeout - second is exactly 0, the last tick displayed "00:00:00", and the row is still registered. It expires on the following tick, just as it would have without a rebind. With second at 0 and a non-negative payTimeout, nothing changes compared with today.

Sending from getView is fine because sendMessage only queues a message. The handler runs after the current layout pass rather than inside it. The activity probably reacts by calling setData or notifyDataSetChanged, and doing that from a queued message is safe, whereas doing it synchronously inside getView would not be.

stopTimer resets second to 0 and clears CountDownMap, so every countdown starts over from payTimeout. An order that expired before the reset is counting again afterwards, so it should be able to expire and be reported again. stopTimer therefore also clears the reported set, and its javadoc says so. I am leaving setData alone. Orders from an old list that linger in the set only take a little memory, and reloaded lists probably consist of fresh OrderVO objects.

Both the set and indexOf rely on OrderVO's equals and hashCode. They are probably the Object defaults, which gives identity semantics. That is what I want, because the map already tracks the very objects held in voList. If OrderVO overrides equals, two distinct orders with equal fields could share one report, and that still needs to be checked.

The two worked examples come out like this. With payTimeout 90, tick 91 computes -1. Today the row turns cancelled and is repainted cancelled on every later tick, and a rebind shows "等待支付" for up to a second. With the new code, tick 91 turns the row cancelled, removes it from the map and sends PAY_EXPIRED with the order's index. A later rebind at second 95 computes -5, draws the cancelled look immediately and sends nothing more, because the set already holds the order. With second 120, an appended order with payTimeout 60 is drawn cancelled on its first bind and reported at once.

The file header and the new constant's javadoc describe the message, so readers of the class learn about it alongside the click contract. HashSet needs a new import next to HashMap.

A test should pin several things. Exactly one PAY_EXPIRED arrives per expiring order, with arg1 equal to its index in voList at that moment. Binding an expired status 1 order yields statusTV "已取消", delB visible, payB and countDownTV gone, and no CountDownMap entry. A row at exactly zero remaining stays registered and shows "00:00:00". After stopTimer, the same order can be reported again once its fresh countdown runs out. No message is sent while no handler is set.

@@ -4,8 +4,10 @@
  * a message sent to the handler passed to setHandler, with the click constant as what and the row
  * position as arg1. Rows for status 1 also show a live countdown. getView records those rows in
  * CountDownMap, and after startTimer a Timer posts a tick every second to timerHandler.
- * timerHandler rewrites each recorded row from the shared second counter. stopTimer cancels the
- * timer, resets the counter and empties the map.
+ * timerHandler rewrites each recorded row from the shared second counter. When an order's
+ * countdown runs out, its row switches to the cancelled look and the handler gets one PAY_EXPIRED
+ * message with the order's position as arg1, so the caller can refresh or reload that order.
+ * stopTimer cancels the timer, resets the counter and empties the map.
  */
 package com.altetra.listview;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +56,12 @@
     public static final int CLICK_AFTER_SALE = 6;
     public static final int CLICK_SCAN_COMMENT = 7;
     public static final int CLICK_DELIVERED = 8;
+    /**
+     * Sent as Message.what, once per order, when a status 1 order's payment countdown runs out;
+     * arg1 is the order's position in the list at that moment. It is not a click, so handlers that
+     * only act on the click constants can ignore it.
+     */
+    public static final int PAY_EXPIRED = 9;
     
     private LayoutInflater layoutInflater;
     private ArrayList<OrderVO> voList;
@@ -64,11 +73,17 @@
     private String imageParams = "";
     /**
      * Holds the holder of each visible row whose order has status 1, mapped to that order; getView
-     * adds and removes entries, timerHandler reads them every tick and stopTimer clears them.
+     * adds and removes entries, timerHandler reads them every tick and drops an entry once its
+     * countdown has run out, and stopTimer clears them.
      * ViewHolder defines no equals or hashCode, so keys match by identity and one recycled row
      * view has at most one entry.
      */
     public HashMap<ViewHolder, OrderVO> CountDownMap;
+    /**
+     * Orders whose expiry has already been reported to mHandler, so each is reported only once;
+     * stopTimer empties it because the countdowns start over.
+     */
+    private HashSet<OrderVO> expiredOrders;
     /**
      * Number of ticks since the last stopTimer (or since creation), shared by every order, so each
      * countdown is payTimeout minus this one value.
@@ -81,6 +96,7 @@
         layoutInflater = LayoutInflater.from(context);
         imageParams = AppConfig.getThumbnail(2);
         CountDownMap = new HashMap<ViewHolder,OrderVO>();
+        expiredOrders = new HashSet<OrderVO>();
     }
 
     /**
@@ -303,8 +319,8 @@
                 
                 break;
             case 1:
-                holder.statusTV.setText("等待支付");
-                // The countdown text itself is written only by timerHandler on its next tick.
+                // The status text is set below, once it is known whether the countdown has
+                // already run out.
                 holder.countDownTV.setVisibility(View.VISIBLE);
                 
                 holder.payB.setVisibility(View.VISIBLE);
@@ -316,9 +332,20 @@
                 holder.afterSaleB.setVisibility(View.GONE);
                 holder.scanCommentB.setVisibility(View.GONE);
                 holder.deliveredB.setVisibility(View.GONE);
-                // Registers the row so each timer tick can redraw its countdown; every other case
-                // leaves it unregistered after the remove above.
-                CountDownMap.put(holder, order);
+                // An order whose countdown has already run out (for example one appended after
+                // many ticks, or a row bound again after it expired) is drawn in the cancelled
+                // look at once and reported, and is not registered, so it never flashes back to
+                // the waiting state.
+                if(order.payTimeout - second < 0){
+                    showExpired(holder);
+                    reportExpired(order);
+                }else{
+                    holder.statusTV.setText("等待支付");
+                    // The countdown text itself is written only by timerHandler on its next tick.
+                    // Registers the row so each timer tick can redraw its countdown; every other
+                    // case leaves it unregistered after the remove above.
+                    CountDownMap.put(holder, order);
+                }
                 break;
             case 2:
                 holder.countDownTV.setVisibility(View.GONE);
@@ -464,9 +491,37 @@
     }
     
     /**
+     * Gives a row the cancelled look with the delete button, as used for an order whose payment
+     * countdown has run out; order.status itself is not touched.
+     */
+    private void showExpired(ViewHolder holder){
+        holder.countDownTV.setVisibility(View.GONE);
+        holder.statusTV.setText("已取消");
+        
+        holder.payB.setVisibility(View.GONE);
+        holder.delB.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Sends PAY_EXPIRED with the order's current position as arg1, at most once per order until
+     * stopTimer. Nothing is sent, and the order is not marked, while no handler is set; an order
+     * that is no longer in voList is marked but not sent.
+     */
+    private void reportExpired(OrderVO order){
+        if(mHandler == null || !expiredOrders.add(order)){
+            return;
+        }
+        int position = voList == null ? -1 : voList.indexOf(order);
+        if(position >= 0){
+            sendMessage(PAY_EXPIRED, position);
+        }
+    }
+    
+    /**
      * Nulls both fields because a cancelled Timer or TimerTask cannot be scheduled again, letting
      * startTimer build fresh ones. It also resets second and clears CountDownMap, so the
-     * countdowns start over from payTimeout.
+     * countdowns start over from payTimeout, and forgets which orders were reported as expired,
+     * so an order can be reported again once its new countdown runs out.
      */
     public void stopTimer(){
         if(this.timer != null){
@@ -480,6 +535,7 @@
         }
         this.second = 0;
         this.CountDownMap.clear();
+        this.expiredOrders.clear();
     }
     
     /**
@@ -512,14 +568,13 @@
                 // after 90 ticks it shows "00:00:00".
                 int thisTime = order.payTimeout - second;
                 // Past the timeout, only this row's views change to the cancelled look with the
-                // delete button. order.status is left as it is, and the entry stays in the map, so
-                // the same branch runs on every later tick.
+                // delete button, and the caller is told once. order.status is left as it is; the
+                // entry leaves the map, so later ticks skip the row and getView draws it in the
+                // cancelled look whenever it is bound again.
                 if(thisTime<0){
-                    holder.countDownTV.setVisibility(View.GONE);
-                    holder.statusTV.setText("已取消");
-                    
-                    holder.payB.setVisibility(View.GONE);
-                    holder.delB.setVisibility(View.VISIBLE);
+                    showExpired(holder);
+                    its.remove();
+                    reportExpired(order);
                 }else{
                     String str = getThisTimeStr(thisTime);
                     holder.countDownTV.setText(str);
